The comment counter at the top of the video screen never changes after the screen opens. It shows whatever count was passed in with the video, even when the first page of comments comes back from the server with a different total. It also stays the same after the user posts a comment, which appears at the top of the list. The counter should follow the server's total once that arrives, go up by one after each successful post, and keep the passed-in text when that text is not a plain number.

Today the counter label is filled exactly once, in init(), with tv_commentNum set straight from vb.getCommentNum(). Nothing touches that label again. The handler learns a fresher figure on case 1080: when page is 0 and the reply carries comments, totalNum is taken from com_2.getTotalNum(). That number only drives the pull-to-load check and never reaches the screen. On case 1090 the new comment is built locally and put at index 0 of commentList, but neither the label nor totalNum moves. So the counter can disagree with the list in two ways. It can be stale compared with the server, and it can miss the user's own posts.

Take an example. The video arrives with a count of "12". The first page comes back with totalNum 14. The user then posts one comment. Today the label reads "12" the whole time, while the server holds 15. With the new behaviour it reads "12" until the page-0 reply lands, then "14", then "15" right after the post succeeds.

I want one source of truth for what the label shows, kept separate from totalNum. It is tempting to seed totalNum from the intent's count and just print totalNum. But totalNum feeds the check commentList.size() < totalNum, which turns pull-to-load on or off. If a page-0 reply came back empty, totalNum would keep the seeded intent value instead of 0, and loading would be switched on for comments that are not there. So I add a separate int, commentCount, next to a stored reference to the label, tvCommentNum. The paging fields keep their current meaning.

commentCount is seeded in init() by parsing the intent's text. The label is still set from vb.getCommentNum() exactly as now, so the first thing the user sees does not change. Parsing goes through a small helper that returns -1 when the text is empty or not a plain integer, after trimming. The -1 means "unknown": while it holds, the display helper leaves the label alone. A text such as "12+" therefore keeps showing as "12+" and is not replaced by some guessed number. That matters because the text comes from elsewhere in the program and I should not assume its format is always numeric.

In case 1080 the only place the server total is read is inside the page == 0 branch, after the check that the reply has comments. I set commentCount from totalNum there and refresh the label. That also covers the unknown case: once a real total arrives, the label becomes numeric from then on. Load-more replies, with page not 0, do not touch totalNum today, so they do not touch the count either. The server total taken at page 0 stays the reference, as it already is for paging.

The empty page-0 reply keeps its current behaviour. The list is not cleared, the nodata toast appears, and totalNum is not read. I leave the label untouched in that branch too. Reading getTotalNum() there would change paging behaviour as well, and that is outside this task.

In case 1090 I increment totalNum, and if commentCount is known I increment it as well and refresh the label. Incrementing totalNum is part of the same purpose: the count the screen believes in should include the user's post, and the paging total should match the list that now holds one more item. Before this, a post grew commentList.size() by one while totalNum stayed put. The load-more comment in init() already notes that a local comment moves the offset by one, so the server side is assumed to hold the new comment too. Keeping totalNum in step makes the size comparison after the next load line up with the server's new total. When the user posts before any page-0 data has arrived and the intent text did not parse, commentCount stays -1 and the label keeps its text. I prefer that to inventing a number from a totalNum that was never received.

I considered updating the label from commentList.size() instead. That is wrong whenever only some pages are loaded. With 25 comments and size 10, the list holds 10 after the first reply while the true count is 25. The server total plus local increments is the only figure that means "how many comments this video has".

I also considered reloading page 0 after a post so the server would give the new total. The code deliberately avoids a reload in 1090 and inserts the comment locally with a scroll to the top. Adding a request there would undo that choice and cost a round trip, so a local increment fits better.

The label reference is stored once in init() through findViewById(R.id.tv_commentNum), the same lookup that exists now, so the handler does not repeat the lookup. The handler only runs after init(). As the header says, init() must run first, and GetComment and DoComment are only started after it. So tvCommentNum is always set by the time showCommentNum() runs.

The helpers sit after init() and use only TextUtils, already imported, Integer.parseInt and String.valueOf. No new import is needed. Names other code may rely on, such as the activity class itself, which is started from the history screen and checked with instanceof in a test, do not change. Nothing about the requests changes: the URL, offset, size and id passed to GetComment and the arguments to DoComment stay exactly as they are.

I also update the file header so it mentions that the counter follows the server total and local posts, and I document the two new fields where the other fields are documented. The 1090 comment now says the count is bumped along with the local insert.

A test should pin down several cases. With intent count "12" and a page-0 reply of totalNum 14 carrying comments, the label reads "14". A following 1090 makes it "15" and totalNum 15. With intent count "12+", the label stays "12+" after a 1090 and only turns numeric after a page-0 reply with data. A load-more reply with a different getTotalNum() leaves the label unchanged. An empty page-0 reply leaves both the label and totalNum as they were.

One more detail is the trim before parsing. A value like " 12" should count as 12 rather than fall back to unknown, because surrounding spaces are a likely formatting accident and the number is clear. Anything else, including negative-looking or decimal text, either parses to its integer or falls back to -1. A negative parse result would also read as unknown under the check commentCount >= 0, which is the safe reading for a count.

@@ -5,6 +5,8 @@
  * GetComment and DoComment report back through the one handler: 1080 and 1081 carry a list page or
  * its error, 1090 and 1091 the outcome of a post. The fields page, totalNum and commentList are
  * shared by the pull-list callbacks and the handler to drive paging.
+ * The comment counter in the header starts from the count passed in with the video, follows the
+ * server total once a first page arrives, and goes up by one after each successful post.
  */
 package com.jaldetia.activity;
 
@@ -53,6 +55,13 @@
     private String id;
     private String content;
     private VideoBean vb;
+    /**
+     * Number shown in the comment counter label. It is -1 while the count is unknown, which is the
+     * case when the passed-in text is not a plain number and no first page has arrived yet; the
+     * label then keeps whatever text it was given.
+     */
+    private int commentCount = -1;
+    private TextView tvCommentNum;
 
     private EditText et;
     private AbPullListView lvComment;
@@ -109,6 +118,9 @@
                         if (page == 0) {
                             totalNum = com_2.getTotalNum();
                             commentList.clear();
+                            // The server total replaces whatever count came in with the video.
+                            commentCount = totalNum;
+                            showCommentNum();
                         }
                         commentList.addAll(com_2.getComList());
                         adapter.notifyDataSetChanged();
@@ -129,7 +141,8 @@
                 case 1090://发布返回
                     // The new comment is built locally from the current user's nickname and avatar
                     // and the sent text, and is put at the top instead of reloading the list; the
-                    // list then scrolls up to it.
+                    // list then scrolls up to it. The paging total and the shown count go up by one
+                    // with it, so both include the new comment.
                     CommentBean bean = new CommentBean();
                     bean.setUserName(Gloable.getUser(ShiPinActivity.this).getNickName());
                     bean.setContent(content);
@@ -137,6 +150,11 @@
                     bean.setUserHead(Gloable.getUser(ShiPinActivity.this).getHeadUrl());
                     commentList.add(0, bean);
                     adapter.notifyDataSetChanged();
+                    totalNum++;
+                    if (commentCount >= 0) {
+                        commentCount++;
+                        showCommentNum();
+                    }
                     // Clearing the field means another tap on send with no new text is rejected.
                     et.setText("");
                     lvComment.setSelection(0);
@@ -168,7 +186,10 @@
         ivVideo.setLayoutParams(params);
         ImageUtil.display(vb.getViewImage(), ivVideo, 300);
         ((TextView) findViewById(R.id.tv_videoTime)).setText(vb.getVideoTime());
-        ((TextView) findViewById(R.id.tv_commentNum)).setText(vb.getCommentNum());
+        tvCommentNum = (TextView) findViewById(R.id.tv_commentNum);
+        tvCommentNum.setText(vb.getCommentNum());
+        // Kept apart from totalNum so an empty first page cannot switch paging on from this value.
+        commentCount = parseCommentNum(vb.getCommentNum());
         ((TextView) findViewById(R.id.tv_seeNum)).setText(vb.getViewCount());
 
         lvComment = (AbPullListView) findViewById(R.id.lv_comment);
@@ -193,4 +214,27 @@
             }
         });
     }
+
+    /**
+     * Reads the comment count passed in with the video. Returns -1 when the text is empty or not
+     * a plain number, so the label keeps that text until a server total arrives.
+     */
+    private int parseCommentNum(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts commentCount into the counter label, or leaves the label alone while the count is
+     * unknown.
+     */
+    private void showCommentNum() {
+        if (commentCount >= 0)
+            tvCommentNum.setText(String.valueOf(commentCount));
+    }
 }
